The download pool declares a busy threshold of 150 queued tasks and a public busy flag, but nothing ever sets that flag. It stays false however long the queue grows. Callers therefore cannot tell when downloads are piling up faster than the three workers can drain them, and cannot throttle or warn the user. The pool should keep the busy state current as tasks are queued, taken and cleared. It should also expose that state and the number of pending tasks, and it should let one interested party be told when the state flips.

Right now the pool has `SYSTEM_BUSY_TASK_COUNT = 150` and `public static boolean mIsBusy = false` sitting among its fields, yet no line reads or writes either of them. `addTask` puts the request in `mNetworkQueue` and calls `notifyAll`. Each worker waits on the same monitor, calls `poll()` while still holding it, and then runs the request outside the lock. `destroy` stops the workers and clears the queue. None of these paths looks at the queue size against the threshold, so the busy flag is dead state that promises something the class never delivers.

The fix follows from where the queue changes size. It grows in `addTask`, shrinks by one when a worker polls, and drops to zero in `destroy`. Each of those points needs to recompute the flag. I will keep the recomputation in one private helper, `refreshBusyLocked`, which compares `mNetworkQueue.size()` with `SYSTEM_BUSY_TASK_COUNT`, stores the result in `mIsBusy` and reports whether the value actually changed. The helper is only ever called while holding the `mNetworkQueue` monitor. That is the same monitor every add and every take already goes through, so the size it reads and the flag it writes move together. Two concurrent adds cannot both see 149 and leave the flag wrong.

I considered computing the flag on demand inside a getter and never storing it. That would be simpler, but the public static field already exists and other code may read it directly. Keeping it accurate is the compatible choice. I will make it `volatile` so that such unsynchronized readers see the latest write. Adding the modifier does not break any reader or writer of the field. The name and type stay as they are.

Callers also need a way to react, not just to poll. I will add a small nested `OnBusyStateListener` interface with one `onBusyStateChanged(boolean)` method, a setter for a single listener held in a volatile field, `isBusy()`, and `getPendingTaskCount()`. The listener must not run under the queue lock. If a callback blocked on something a worker holds, it would stall every worker inside the wait loop. So each path records the change flag and the new value inside the synchronized block, and calls `notifyBusyChanged` after leaving it. That helper also catches and logs anything the listener throws, using the `Logger.wtf` format already used in the worker. A bad callback then cannot bring down a worker thread or make `addTask` throw to `DownloadManager`, which calls `DownloadThreadPool.getInstance().addTask(request)` and expects that to simply enqueue.

Delivering outside the lock has a cost. Two transitions that happen very close together on different threads can reach the listener in the wrong order, for example a `false` arriving just after a `true` that was computed later. I will say so in the interface comment and point listeners to `isBusy()` for the authoritative value. Delivering under the lock would fix the ordering, but the deadlock risk is the worse trade.

Here are two concrete cases. With 149 requests already queued, a call to `addTask` today leaves the queue at 150 and `mIsBusy` still false. Under the new lines, `refreshBusyLocked` sees 150 >= 150, sets `mIsBusy` to true, returns true, and the listener receives `true` once the lock is released. If a worker then polls and the size falls to 149, the helper sets the flag back to false and the listener receives `false`. Adding a request while the queue sits at 200 changes nothing: the flag is already true, the helper returns false, and no callback fires.

The threshold uses `>=`, so the constant reads as "this many pending tasks means busy". A queue hovering right at the boundary will flip the state once per add and take. I am deliberately not adding hysteresis here. It would invent a second policy number the class has no basis for. Listeners that care can debounce on their side.

`destroy` needs the same treatment. Today it calls `mNetworkQueue.clear()` without taking the queue monitor. I will move the clear inside `synchronized (mNetworkQueue)` so that it cannot interleave with a worker's poll or a concurrent add while the flag is being recomputed. If the pool was busy, the flag then resets to false and the listener hears about it. `destroy` is itself a synchronized instance method. Workers never lock the pool instance, so taking the queue monitor inside it adds no lock-order problem.

In the worker loop, I declare `changed` and `busy` before the synchronized block and assign them right after `poll()`. The notification goes out before `execute` runs. That seems right: callers learn that the backlog has eased as soon as a slot is taken, not after a long download finishes. When `poll()` returns null because the worker was stopped on an empty queue, the size is still zero and the flag is already false, so nothing is sent. The existing comment about when `poll()` returns null stays accurate. I will also extend the class header comment with one sentence saying that the pool tracks the busy state, so the description of the class is complete.

`getPendingTaskCount` simply returns `mNetworkQueue.size()`. `PriorityBlockingQueue` makes that safe without our lock, and a snapshot is all a caller can use anyway. It counts only queued requests, not ones currently executing, and I will document that so nobody adds `WORKER_NUM` to it by mistake or forgets to.

A test should pin several things down. Queueing 150 requests while the workers are held up must make `isBusy()` true and fire exactly one `true` callback. Letting one request be taken must fire exactly one `false`. Further adds above the threshold must fire nothing. A listener that throws must leave `addTask` returning normally and the workers alive. Calling `destroy` on a busy pool must report `false` and leave `getPendingTaskCount()` at zero.

@@ -2,7 +2,8 @@
  * Runs queued requests on a fixed set of background threads shared through one lazily created
  * instance. addTask puts a request in a priority queue and wakes waiting workers; each worker
  * takes one request under the queue's lock, then calls execute outside it, so at most WORKER_NUM
- * requests run at once.
+ * requests run at once. The pool also tracks whether the backlog has reached
+ * SYSTEM_BUSY_TASK_COUNT and can tell one listener whenever that state flips.
  */
 package com.torretor.network.download;
 
@@ -23,7 +24,21 @@
     public PoolWorker[] mWorkers = new PoolWorker[WORKER_NUM];
     private PriorityBlockingQueue<IRequest> mNetworkQueue = new PriorityBlockingQueue<IRequest>();  
     public static final int SYSTEM_BUSY_TASK_COUNT = 150;
-    public static boolean mIsBusy = false;
+    /**
+     * True while at least SYSTEM_BUSY_TASK_COUNT requests wait in the queue. Written only under
+     * the mNetworkQueue lock; volatile so unsynchronized readers see the latest value.
+     */
+    public static volatile boolean mIsBusy = false;
+
+    /**
+     * Told when the busy state flips. Calls happen outside the queue lock, so two flips racing on
+     * different threads may arrive out of order; isBusy() gives the current value.
+     */
+    public interface OnBusyStateListener {
+        void onBusyStateChanged(boolean busy);
+    }
+
+    private volatile OnBusyStateListener mBusyListener = null;
 
     private DownloadThreadPool() {
 		for (int i = 0; i < mWorkers.length; i++) {
@@ -40,15 +55,36 @@
 		}
 		return mInst;
 	}
+
+	public void setOnBusyStateListener(OnBusyStateListener l) {
+		mBusyListener = l;
+	}
+
+	public boolean isBusy() {
+		return mIsBusy;
+	}
+
+	/**
+	 * Number of requests still queued; requests already running on a worker are not counted.
+	 */
+	public int getPendingTaskCount() {
+		return mNetworkQueue.size();
+	}
     
     /**
      * notifyAll requires holding the queue's monitor, the same one workers wait on.
      */
     public void addTask(IRequest r) {
+		boolean changed;
+		boolean busy;
 		synchronized (mNetworkQueue) {
 			mNetworkQueue.add(r);
+			changed = refreshBusyLocked();
+			busy = mIsBusy;
 			mNetworkQueue.notifyAll();
 		}
+		if (changed)
+			notifyBusyChanged(busy);
 	}
     
     /**
@@ -60,7 +96,40 @@
             mWorkers[i].stopWorker();
             mWorkers[i] = null;
         }
-        mNetworkQueue.clear();
+        boolean changed;
+        boolean busy;
+        synchronized (mNetworkQueue) {
+            mNetworkQueue.clear();
+            changed = refreshBusyLocked();
+            busy = mIsBusy;
+        }
+        if (changed)
+            notifyBusyChanged(busy);
+    }
+
+    /**
+     * Recomputes mIsBusy from the queue size. Callers hold the mNetworkQueue lock so the size and
+     * the flag change together; the result says whether the flag flipped and the listener should
+     * be told once the lock is released.
+     */
+    private boolean refreshBusyLocked() {
+        boolean busy = mNetworkQueue.size() >= SYSTEM_BUSY_TASK_COUNT;
+        if (busy == mIsBusy)
+            return false;
+        mIsBusy = busy;
+        return true;
+    }
+
+    private void notifyBusyChanged(boolean busy) {
+        OnBusyStateListener l = mBusyListener;
+        if (l != null) {
+            try {
+                l.onBusyStateChanged(busy);
+            }
+            catch (Exception e) {
+                Logger.wtf("busy listener exception : %s", e.getMessage());
+            }
+        }
     }
     
     private class PoolWorker extends Thread {	
@@ -79,6 +148,8 @@
 			while (isRunning) {
 				try {
 					IRequest r;
+					boolean changed;
+					boolean busy;
 					synchronized (mNetworkQueue) {
 						// wait() releases the lock, and the 30 ms timeout rechecks the queue and
 						// the running flag even without a notify. Every taker holds this lock, so
@@ -91,7 +162,11 @@
 							}
 						}
 						r = mNetworkQueue.poll();
+						changed = refreshBusyLocked();
+						busy = mIsBusy;
 					}
+					if (changed)
+						notifyBusyChanged(busy);
 					
 					if (r != null) {
 						Logger.wtf("%s",r.getClass().getName());
